Changing the user's own room on a room list that is already showing leaves the list out of step with its data. Nothing refreshes unless the caller remembers to ask for it, and until the header row is bound again a tap on it acts on the new value rather than the room shown: it opens a different room, or crashes if the own room was cleared. Setting or clearing the own room should update the list by itself, and a header tap should always open the room that card displays. Callers that already refresh afterwards must keep working.

The own room is an input to the layout of the list, not just to the content of one card. When it is present it occupies a header row, and the binding code subtracts one from the adapter position for every pair row. Yet setMyRoom only assigns the field. The class comment admits as much: the method has to be called before layout or be followed by a notify call, otherwise the counts stop being consistent. That puts a rule about the adapter's internals on whoever calls it.

The header's click handler has a related fault. It checks that clickListener is not null and then reads myRoom.room_id at the moment of the tap, not when the card is filled. The card keeps showing the room it was bound with until the next bind, so between setMyRoom and that bind the picture and the action disagree. The cause is the same in both cases: the field changes under rows that still describe the old value.

Take a header bound with a room whose room_id is "101". If setMyRoom(null) runs and the user taps the card before it is rebound, the present handler dereferences null and throws a NullPointerException. If setMyRoom receives a room with id "202" instead, the same tap passes "202" to the listener while the card still shows "101". With the bound room captured, both taps deliver "101", which is what the user sees. Once the row is bound again, a tap delivers "202", or the header is gone.

For the tap, I keep the room in a local variable during binding and hand it to a small handler shaped like onRightRoomClick, which already takes the bean as an argument. A null check on myRoom inside the existing lambda would stop the crash but not the wrong-room case, and it would turn a tap on a visible card into silence. Capturing the value fixes both and brings the header in line with how the pair cards treat their rooms. The listener itself is still looked up when the tap happens, so replacing it later continues to work.

For the refresh, setMyRoom calls notifyDataSetChanged after the assignment. Finer calls such as notifyItemInserted(0) or notifyItemRemoved(0) are tempting, because they would animate the header alone. They are only correct if nothing else has changed since the last layout, though, and the rooms list probably gets new contents around the same time as the own room. A single-row notification would then describe a change that does not match the real count, which RecyclerView can reject with an exception. A full refresh makes no such claim, so it is the safe choice here.

The screen that uses the adapter passes either listBean.rooms.get(0) or null, so clearing the room when none was set is an ordinary call. In that case no row appears, disappears or moves, and I return early without a refresh. Setting the same bean again does refresh, because its fields may have changed even though the reference has not. A caller that still issues its own notifyDataSetChanged afterwards is unaffected, since a second request before the next layout only marks the same rows invalid again.

One new obligation comes with this: RecyclerView does not allow notify calls while it is computing a layout, so setMyRoom now must not be called from inside a bind. The screen probably calls it when list data arrives, which is fine, but that is worth confirming. I state the restriction in the method's comment, and the class comment has to change as well, because its advice to follow setMyRoom with a notify call is no longer true.

Tests should register an adapter data observer and check that going from null to a room, from one room to another, and from a room to null each signals a change, while null to null signals nothing. A second test should bind a header with "101", call setMyRoom with null and then with "202", click the room layout after each call without rebinding, and expect "101" both times. Rebinding with "202" and clicking again should then give "202".

@@ -3,9 +3,9 @@
  * the user's own room. getItemCount and getItemViewType decide which rows exist. onBindViewHolder
  * turns a row position into indexes in the rooms list and fills the left and right halves through
  * DoubleRoomViewHolder, or fills the header through HeaderViewHolder. A tap on any room card
- * passes that room's room_id to the StringListener given to setClickListener. setMyRoom does not
- * notify the RecyclerView, so it has to be called before layout, or followed by a notify call, to
- * keep the counts consistent.
+ * passes that room's room_id to the StringListener given to setClickListener. setMyRoom refreshes
+ * the RecyclerView itself, because adding or removing the header row changes the row count and
+ * shifts every pair row. Changes to the rooms list still need a notify call from the caller.
  */
 package app.raltafen;
 
@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Handles a tap on the header card. roomBean is the room the header was bound with, which can
+     * differ from myRoom until the header is bound again.
+     */
+    private void onHeaderRoomClick(RaltaFenBean roomBean, View view) {
+        if (clickListener != null) {
+            clickListener.onResult(roomBean.room_id);
+        }
+    }
+
     private void onRightRoomClick(RaltaFenBean roomBean, View view) {
         if (clickListener != null) {
             clickListener.onResult(roomBean.room_id);
@@ -129,13 +139,12 @@
             // A count of 1 means the header is the only row, which tells the header to hide its
             // selected-rooms label.
             HeaderViewHolder.bindHeader((HeaderViewHolder) holder, myRoom, getItemCount() == 1);
-            // The listener reads myRoom when the tap happens, not when the row is bound, so it
-            // reports whatever room is current at that moment.
-            HeaderViewHolder.getRoomLayout((HeaderViewHolder) holder).setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onResult(myRoom.room_id);
-                }
-            });
+            // Keeps the room this row was filled from, so a tap reports the room on screen even if
+            // setMyRoom has replaced or cleared myRoom and the row has not been bound again yet.
+            RaltaFenBean headerRoom = myRoom;
+            HeaderViewHolder.getRoomLayout((HeaderViewHolder) holder).setOnClickListener(
+                    v -> onHeaderRoomClick(headerRoom, v)
+            );
         } else if (holder instanceof DoubleRoomViewHolder) {
             // Turns the adapter position into a pair-row index. For example, with myRoom set,
             // position 3 becomes row 2, which shows rooms 4 and 5.
@@ -165,8 +174,19 @@
         }
     }
 
+    /**
+     * Sets the room shown in the header row, or removes that row when myRoom is null, and
+     * refreshes the list. Everything is refreshed rather than row 0 alone, since the caller may
+     * have changed the rooms list in the same step. Like any notify call, this must not run while
+     * the RecyclerView is computing a layout.
+     */
     public void setMyRoom(RaltaFenBean myRoom) {
+        if (this.myRoom == null && myRoom == null) {
+            // There was no header and there still is none, so no row changes.
+            return;
+        }
         this.myRoom = myRoom;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(StringListener clickListener) {
